On Android versions before M, the overlay check can report that the app may not draw overlays when it in fact may. Any failure while querying the system is treated as a refusal. The query also asks about whichever process is calling in at that moment, not about this app. The call and matching code then acts as if the permission were missing.

Before M, the answer should always concern this app. An explicit refusal must still give false. When the system gives no answer, the result should follow whether the app holds the overlay permission it declared. Results from M on must not change.

Before M, `hasOverlayPermission` calls `checkOp` through reflection with op 24 and sets `granted` to true only when the returned mode equals `MODE_ALLOWED`. Every exception lands in an empty catch, and the comment above the try says the answer then stays false. So one value carries two meanings: the system said no, or the question never got an answer. A caller cannot tell these apart, and the second is not evidence that the permission is missing.

The question itself can also be wrong. The uid handed to `checkOp` is `Binder.getCallingUid()`, while the package name is the app's own. On an ordinary thread that call returns the app's own uid, so the pair matches. While a thread is serving an incoming binder transaction, it returns the uid of the other process. The service then gets a foreign uid beside our package name, and it will probably reject the pair or answer for something other than this app. `Process.myUid()` is right in both situations, and `Process` is already imported here.

Take an app with uid 10100 whose thread is serving a transaction from uid 10200. The present lines call `checkOp` with 24, 10200 and our package name. If that throws, the catch swallows it and the result is false, even if overlays are allowed. With `Process.myUid()` the arguments become 24, 10100 and our package name, and a returned mode equal to `MODE_ALLOWED` gives true. Outside a transaction both calls yield 10100, so nothing changes there.

Correcting the uid does not help when the reflection itself fails, for example because `getDeclaredField("APP_OPS_SERVICE")` throws `NoSuchFieldException` on an old release. Today that gives false regardless of what the app holds. I want a third state, so the branch keeps a nullable `opAllowed` that begins as null and becomes true or false only once the app op has really answered. If it is still null after the try, the package manager decides whether the app holds `SYSTEM_ALERT_WINDOW`. Before M that permission is given at install, so holding it is the best information left. In the `NoSuchFieldException` case the result becomes true for an app that holds the permission and stays false for one that does not.

One failure must not reach that fallback. `checkOp` may throw `SecurityException` to say that the op is refused, and through reflection this arrives wrapped in an `InvocationTargetException`. Sending it to the fallback would turn a clear no into a yes whenever the permission is declared. So I catch the wrapper first, and when its target is a `SecurityException` I record false. This is safe only because the uid is corrected too: with our own uid and package, that exception should no longer mean a mismatched pair. Any other wrapped exception leaves `opAllowed` null.

I considered returning true from the catch, but that would claim a permission for an app that never declared it. Asking only the package manager before M would be simpler, yet it would ignore a user or vendor setting that turns the op off while the permission remains held. A normal answer that is not `MODE_ALLOWED` therefore still gives false, and the fallback is used only when there is no answer. Switching to a non-throwing variant of the call would add another hidden method whose presence on these releases I would have to verify, so I keep `checkOp`.

The callers fit this. `CallStateManager`, `MatchStateObserver` and `MatchingActivity` all branch on the boolean, so the signature stays as it is and only the value before M can differ. The remaining risk is a device where the op cannot be read and overlays are blocked by some other means: there the answer becomes true and showing a window may still fail. I accept that, since the present answer is wrong for every permitted app on such a device.

The `Settings.canDrawOverlays` branch from M up to O is not involved, nor is the check from O on, and the final log line still reports whatever was decided. The header comment and the comment above the try both need to describe the fallback, because the old wording about the answer staying false would no longer hold.

Tests should pin the pre-M branch: an allowed mode gives true, and any other mode gives false even with the permission held. A wrapped `SecurityException` gives false under the same condition. A reflection failure gives true with the permission held and false without it. One more case should fake a foreign calling uid and verify that `checkOp` receives the app's own.

@@ -1,25 +1,30 @@
 /*
  * Reports whether the app may draw overlay windows, with a different check for each range of
- * Android versions. Before M it reaches AppOpsManager through reflection. From M up to O it asks
+ * Android versions. Before M it reaches AppOpsManager through reflection, and goes by the
+ * permission held since install when that gives no answer. From M up to O it asks
  * Settings.canDrawOverlays. From O on it accepts either that answer or an allowed app op. Every
  * path logs the result before returning it.
  */
 package app.agora.call.state
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
-import android.os.Binder
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import com.obnotro.common.XLog
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 
 object OverlayPermissionChecker {
     fun hasOverlayPermission(context: Context): Boolean {
         var granted = false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Any failure in this reflection is swallowed, and the answer stays false.
+            // Stays null until the app op has answered. A failure in this reflection is no answer,
+            // so it must not be taken for a refusal.
+            var opAllowed: Boolean? = null
             try {
                 val clazz: Class<*> = Class.forName("android.content.Context")
                 val field: Field = clazz.getDeclaredField("APP_OPS_SERVICE")
@@ -45,17 +50,23 @@
                             String::class.java
                         )
                     )
-                    // op 24 is the SYSTEM_ALERT_WINDOW app op
+                    // op 24 is the SYSTEM_ALERT_WINDOW app op. The uid has to be the app's own, as
+                    // the calling uid is another process's during an incoming binder call.
                     val invoke = method2
-                        .invoke(method, 24, Binder.getCallingUid(), context.packageName)
+                        .invoke(method, 24, Process.myUid(), context.packageName)
                     // Compares the returned mode with the MODE_ALLOWED constant read from the
                     // class through reflection.
-                    if (invoke as Int == field2.getInt(clazz2)) {
-                        granted = true
-                    }
+                    opAllowed = (invoke as Int) == field2.getInt(clazz2)
+                }
+            } catch (e: InvocationTargetException) {
+                // checkOp may refuse the op by throwing SecurityException, which is an answer.
+                if (e.targetException is SecurityException) {
+                    opAllowed = false
                 }
             } catch (e2: Exception) {
+                // No answer from the app op; the held permission decides below.
             }
+            granted = opAllowed ?: holdsOverlayPermission(context)
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             granted = Settings.canDrawOverlays(context)
         } else {
@@ -73,4 +84,13 @@
         XLog.w("xxx", "grant float permission = $granted")
         return granted
     }
+
+    // Only meaningful before M, where the overlay permission is given at install time.
+    private fun holdsOverlayPermission(context: Context): Boolean {
+        val result = context.packageManager.checkPermission(
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            context.packageName
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
